The encrypt and decrypt methods only accept a whole array, so a caller whose ciphertext or plaintext sits inside a larger buffer, for example after a header or inside a reused read buffer, has to copy that region into a fresh array first. That costs an extra allocation and copy on every call, for no reason the cipher itself needs. Each way of supplying the password should also work on a region of the input given by offset and length. Results for whole arrays stay as they are, and invalid bounds give null like any other failure.

Today each of the four public methods takes a whole input array. It derives the key and IV with EVP_BytesToKey, re-initialises the shared m_aesCipher and calls doFinal on the entire array. Nothing lets a caller say "only these bytes". Any caller that holds the ciphertext at some offset inside a bigger buffer must therefore slice it into a new array first. Cipher already supports this directly through its doFinal overload that takes an input array, an offset and a length. So the copy exists only because this class does not expose that form.

I want the range form available for both password sources. That means the NativeAdapter.getKey() variants and the variants that take the caller's array, in both directions. That gives decrypt(encrypted, offset, length), decrypt(salt, encrypted, offset, length), encrypt(raw, offset, length) and encrypt(salt, raw, offset, length). None of these signatures collides with the existing ones. The three-argument forms are (byte[], int, int) and the four-argument forms are (byte[], byte[], int, int), so the current overloads keep resolving exactly as before.

I could add the four range methods as full copies of the existing bodies. But the file already repeats the derive, init and doFinal sequence four times, and another four copies would make it eight. Instead, each existing body becomes the range method: its signature gains offset and length, and its doFinal call passes them through. Above it, the old whole-array method is kept as a one-line delegate that passes offset 0 and the full length. The derivation, the comments inside the bodies and the catch blocks stay exactly where they are. I only touch the signature region and the doFinal line of each method, plus the class comment.

For whole arrays the two paths must give identical bytes. doFinal(input) and doFinal(input, 0, input.length) process the same data with the same cipher state, so the output does not change. Take a 10-byte raw array. Today encrypt(raw) returns 16 bytes of ciphertext, because PKCS5 pads 10 bytes up to one block. Under the new code, encrypt(raw) calls encrypt(raw, 0, 10), which derives the same key and IV and returns the same 16 bytes. The range form also allows something that was not possible before. Consider a 40-byte buffer whose first 8 bytes are a header and whose last 32 bytes are ciphertext from encrypt. decrypt(buf, 8, 32) decrypts just those 32 bytes with no intermediate array. Before, the caller needed its own copy of bytes 8 to 39.

Null input needs care, because the delegate has to compute a length. Calling encrypted.length on a null reference outside the try block would throw out of the method, where today decrypt(null) simply returns null after doFinal fails inside the try. So the delegate passes 0 as the length when the array is null. The range method then reaches doFinal(null, 0, 0). The cipher rejects that with an exception, the existing catch logs it and returns null. The caller still gets null, as today. Only the exception message inside the log line can differ, because a different doFinal overload raises it.

Bad bounds follow the same route. A negative offset, a negative length, or an offset plus length past the end of the array makes doFinal throw. This happens after the key derivation and the init have run. The catch block turns it into a logged null, which matches the documented contract that any failure yields null rather than an exception. I do not add a separate bounds check, because doFinal already validates these arguments. A second check would only duplicate that and risk disagreeing with it.

Zero length with a valid array is also worth thinking through. For encryption, doFinal over zero bytes still emits one full padding block, so encrypt(raw, 3, 0) returns 16 bytes, just as encrypt(new byte[0]) does today. For decryption, zero bytes is not a valid padded ciphertext, so decrypt(buf, 0, 0) fails and returns null. That is the same result decrypt(new byte[0]) gives now.

The shared static cipher and digest are untouched. The range methods re-initialise the cipher before doFinal exactly as the whole-array methods did, so their behaviour under concurrent use is the same as before. I do not want to change that as a side effect. The key derivation is also unchanged. It still uses NativeAdapter.getSeed() as the salt and either getKey() or the caller's array as the password, with KEY_SIZE, the block size and ROUND as before. Data encrypted by the old methods therefore still decrypts with both the old and the new ones.

The class comment at the top says the one-argument methods use getKey() and the two-argument ones use the caller's array. With the new overloads that wording becomes incomplete. I extend it to say that each method also has a form that takes an offset and length, and which of those forms uses which password source. The new methods get short javadoc stating that they work on length bytes starting at offset and that out-of-range bounds give null.

A test should check several things. Encrypting a whole array through the old method and through the range method with offset 0 and the full length gives equal output. Decrypting a ciphertext embedded at a non-zero offset in a larger buffer returns the original plaintext. Out-of-range bounds and a null array both return null without throwing. The salted forms should get the same round-trip check with a caller-supplied password array.

@@ -4,7 +4,9 @@
  * and one MessageDigest in static fields. Every encrypt or decrypt call re-derives the key and IV,
  * re-initialises that shared cipher and runs doFinal. The one-argument methods use
  * NativeAdapter.getKey() as the password and the two-argument ones use the caller's array, while
- * all of them use NativeAdapter.getSeed() as the salt.
+ * all of them use NativeAdapter.getSeed() as the salt. Each method also has a form that takes an
+ * offset and a length and works only on that region of the input array; the three-argument forms
+ * use NativeAdapter.getKey() and the four-argument forms use the caller's array.
  */
 package com.linecorp.common.android.growthy.util;
 
@@ -57,6 +59,14 @@
     }
 
     public byte[] decrypt(byte[] encrypted) {
+        return decrypt(encrypted, 0, encrypted == null ? 0 : encrypted.length);
+    }
+
+    /**
+     * Decrypts length bytes of encrypted starting at offset. Bounds that do not fit the array,
+     * like any other failure, give null.
+     */
+    public byte[] decrypt(byte[] encrypted, int offset, int length) {
 
         byte[] decrypted = null;
 
@@ -74,7 +84,7 @@
             // The cipher is shared, so it is re-initialised on every call before doFinal.
             m_aesCipher.init(Cipher.DECRYPT_MODE, contentKey, contentIvs);
 
-            decrypted = m_aesCipher.doFinal(encrypted);
+            decrypted = m_aesCipher.doFinal(encrypted, offset, length);
         } catch (Exception e) {
             // Any failure is logged and yields null rather than an exception, for example a
             // padding error from a wrong key or corrupted input.
@@ -86,6 +96,14 @@
     }
 
     public byte[] decrypt(byte[] salt, byte[] encrypted) {
+        return decrypt(salt, encrypted, 0, encrypted == null ? 0 : encrypted.length);
+    }
+
+    /**
+     * Decrypts length bytes of encrypted starting at offset, with salt as the password data.
+     * Bounds that do not fit the array, like any other failure, give null.
+     */
+    public byte[] decrypt(byte[] salt, byte[] encrypted, int offset, int length) {
 
         byte[] decrypted = null;
 
@@ -101,7 +119,7 @@
             IvParameterSpec contentIvs = new IvParameterSpec(ivs);
             m_aesCipher.init(Cipher.DECRYPT_MODE, contentKey, contentIvs);
 
-            decrypted = m_aesCipher.doFinal(encrypted);
+            decrypted = m_aesCipher.doFinal(encrypted, offset, length);
         } catch (Exception e) {
             Log.e(TAG, "Exception happens:" + e);
             return null;
@@ -111,6 +129,14 @@
     }
 
     public byte[] encrypt(byte[] raw) {
+        return encrypt(raw, 0, raw == null ? 0 : raw.length);
+    }
+
+    /**
+     * Encrypts length bytes of raw starting at offset. Bounds that do not fit the array, like any
+     * other failure, give null.
+     */
+    public byte[] encrypt(byte[] raw, int offset, int length) {
 
         byte[] encrypted = null;
 
@@ -126,7 +152,7 @@
             IvParameterSpec contentIvs = new IvParameterSpec(ivs);
             m_aesCipher.init(Cipher.ENCRYPT_MODE, skeySpec, contentIvs);
 
-            encrypted = m_aesCipher.doFinal(raw);
+            encrypted = m_aesCipher.doFinal(raw, offset, length);
         } catch (Exception e) {
             Log.e(TAG, "Exception happens:" + e);
             return null;
@@ -136,6 +162,14 @@
     }
 
     public byte[] encrypt(byte[] salt, byte[] raw) {
+        return encrypt(salt, raw, 0, raw == null ? 0 : raw.length);
+    }
+
+    /**
+     * Encrypts length bytes of raw starting at offset, with salt as the password data. Bounds
+     * that do not fit the array, like any other failure, give null.
+     */
+    public byte[] encrypt(byte[] salt, byte[] raw, int offset, int length) {
 
         byte[] encrypted = null;
 
@@ -151,7 +185,7 @@
             IvParameterSpec contentIvs = new IvParameterSpec(ivs);
             m_aesCipher.init(Cipher.ENCRYPT_MODE, skeySpec, contentIvs);
 
-            encrypted = m_aesCipher.doFinal(raw);
+            encrypted = m_aesCipher.doFinal(raw, offset, length);
         } catch (Exception e) {
             Log.e(TAG, "Exception happens:" + e);
             return null;
